UserScreen talks to the Compose runtime through several roundabout Java idioms that make the composable harder to read and easier to break. The restart callback is a named local class built on Kotlin's internal Lambda base with untyped Object parameters. The layout materializer is reached through a double cast to a runtime implementation class. Its argument is a needless boxed zero, and there is a null check on a companion that can never be null. The callers' observable behaviour must stay exactly the same, but each of these spots should use the plain, typed Java form.

The composable does three jobs. It opens a restart group and decides whether to skip. It builds a column layout node whose content is one or two text items. After endRestartGroup it registers a block that calls UserScreen again with the same navController, the user this pass used, $changed | 1 and the original $default. The logic is fine. The Java that connects it to the Compose and Kotlin runtime is not.

The clearest case is the restart block. It declares a local class, UserScreenBlock, that extends kotlin.jvm.internal.Lambda and implements the raw Function2. Its invoke takes two Objects, casts the first to Composer, and calls ((Number) obj2).intValue() only to drop the result. A no-argument constructor passes an arity of 2 to super. Function2 is a Java interface with a single abstract invoke, so a Java lambda can implement it directly. A lambda typed as (Composer composer2, Integer ignored) says what the runtime hands over, needs no cast and no throwaway unboxing, and keeps the capture of navController, currentUser, $changed and $default. Those are already final or effectively final, because the local class captures them today.

I considered keeping a named class and only adding type arguments to Function2. That would still depend on the internal Lambda base for nothing, since the base only records the arity. A lambda is the idiomatic way to hand a callback to updateScope from Java. The parameter type of updateScope is probably Function2<? super Composer, ? super Integer, Unit>, which the current cast of obj to Composer strongly suggests. That lets the explicitly typed lambda infer to Function2<Composer, Integer, Unit>. The body still returns Unit.INSTANCE, so the block's result is unchanged.

The second spot is the materializer call. materializerOf$iv is already declared as Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit>. The code ignores that type, casts it through Object to ComposableLambdaImpl, and calls invoke on the implementation class. Calling invoke on the Function3 reaches the same method through normal virtual dispatch, because whatever LayoutKt.materializerOf returns implements that interface. The only difference shows up if the returned object were ever not a ComposableLambdaImpl. Today that would be a ClassCastException; afterwards it simply works. The separate final Integer num = 0 exists only to feed the third argument. Passing the literal 0 boxes to the same Integer value, so the materializer still receives updater$iv, startRestartGroup and 0.

The third spot is Objects.requireNonNull(ComposeUiNode.Companion). The next lines read ComposeUiNode.Companion.Constructor and later SetMeasurePolicy, SetDensity and the other setters straight off the same companion with no guard. The check protects nothing that is not dereferenced right after it. It reads as if a null companion were a real possibility, which misleads anyone maintaining the node setup. Dropping it leaves the factory lookup and the four setter calls exactly as they are.

With those three uses gone, three imports lose their only users: kotlin.jvm.internal.Lambda, l0.ComposableLambdaImpl and java.util.Objects. These imports exist only for the idioms being replaced, and nothing else in the composable references them, so they go with them. Everything else in the import block stays, including Intrinsics, which still backs the navController check, and Function2 and Function3, which the new lambda and the existing materializer type still use.

I am deliberately not touching the other odd-looking pieces. The unused locals colorCompanion and arrangement read static fields, and removing them could change when those classes initialise. The instanceof Applier branch ends in throw null after a call that probably throws itself. Rewriting that would change which exception escapes. The string built for the second item goes through a helper I would rather not reinterpret. None of these belong to the runtime-interop cleanup, and each has its own risk.

Take the call from ContentPlaceholder, which passes a null user, $changed 8 and $default 2. Today $default & 3 is 2, not 3, so the body runs. tempUser is null and only "User Item Screen" is composed. The restart block is a UserScreenBlock that calls UserScreen(navController, null, composer2, 9, 2). Afterwards the body runs the same way and the lambda makes the identical call with 9 and 2. Now take a direct call with userId 7 and name Ana, $changed 0 and $default 0. The materializer gets (updater$iv, startRestartGroup, 0) both before and after. The node receives its policy, density, layout direction and view configuration in the same order. Both text items are composed, and the restart call carries that same user, $changed 1 and $default 0.

The edge cases are in the restart path. On a skipped pass tempUser keeps the passed user, and the lambda captures currentUser after that assignment, as the class did, so a later restart still sees it. If endRestartGroup returns null, no block is created in either version. The lambda ignores its Integer argument. The old code unboxed it and discarded it, which could only have failed on a null or non-number value the runtime never sends.

A test should pin down the restart behaviour. Compose the screen with a user and with $default 2. Trigger the registered scope and check that UserScreen runs again with the same user, or null when defaulted, $changed with bit 1 set, and $default unchanged. It should also check that the composed text items are identical to before for both the null-user and the Ana/7 cases. That confirms the materializer call and the node setup are unaffected.

@@ -26,17 +26,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-import java.util.Objects;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import k1.ComposeUiNode;
 import k1.v_2$a;
 
 import k3.j_2;
-
-import l0.ComposableLambdaImpl;
 
 import app.user.model.User;
 
@@ -87,7 +82,6 @@
             final Density density$iv = (Density) startRestartGroup.consume(CompositionLocalsKt.LocalDensity);
             final LayoutDirection layoutDir$iv = (LayoutDirection) startRestartGroup.consume(CompositionLocalsKt.LocalLayoutDirection);
             final ViewConfiguration viewConfig$iv = (ViewConfiguration) startRestartGroup.consume(CompositionLocalsKt.LocalViewConfiguration);
-            Objects.requireNonNull(ComposeUiNode.Companion);
             v_2$a composeNodeFactory = ComposeUiNode.Companion.Constructor;
             final Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf$iv = LayoutKt.materializerOf($this$UserScreen_u24lambda_u240);
             if (!(startRestartGroup.getApplier() instanceof Applier)) {
@@ -110,8 +104,7 @@
             androidx.activity.m_2.K(startRestartGroup, density$iv, ComposeUiNode.Companion.SetDensity);
             androidx.activity.m_2.K(startRestartGroup, layoutDir$iv, ComposeUiNode.Companion.SetLayoutDirection);
             final SkippableUpdater updater$iv = androidx.activity.k_2.d(startRestartGroup, viewConfig$iv, ComposeUiNode.Companion.SetViewConfiguration, startRestartGroup);
-            final Integer num = 0;
-            ((ComposableLambdaImpl) (Object) materializerOf$iv).invoke(updater$iv, startRestartGroup, num);
+            materializerOf$iv.invoke(updater$iv, startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(2058660585);
             startRestartGroup.startReplaceableGroup(-1163856341);
 
@@ -133,22 +126,12 @@
             // currentUser is the user this pass used, null when defaulted, so a restart repeats
             // the same choice.
             final User currentUser = tempUser;
-            class UserScreenBlock extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    Composer composer2 = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    // $changed | 1 marks the call as a restart, and $default is passed through
-                    // unchanged.
-                    UserScreenKt.UserScreen(navController, currentUser, composer2, $changed | 1, $default);
-                    return Unit.INSTANCE;
-                }
-
-                public UserScreenBlock() {
-                    super(2);
-                }
-            }
-            endRestartGroup.updateScope(new UserScreenBlock());
+            endRestartGroup.updateScope((Composer composer2, Integer ignored) -> {
+                // $changed | 1 marks the call as a restart, and $default is passed through
+                // unchanged.
+                UserScreenKt.UserScreen(navController, currentUser, composer2, $changed | 1, $default);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
